The cancel-order sheet only takes the refund rule into account if it is set before the sheet is shown. A screen that opens the sheet straight away and gets the rule from the server a moment later cannot get it displayed: the value is accepted, but the tip and the refund list stay as they were. Please make a rule supplied through setOrderCancelRule while the sheet is on screen show up there, with the tip and list matching it. A rule arriving after the sheet has closed must do no harm, and screens that set everything beforehand must see no difference.

The dialog is configured through chained setters, and the comment at the top says outright that they must run before it is shown, because bindView reads the fields once while building the view. For the order id or the transfer type that is a fair rule, since the caller knows them at the moment of the tap. The refund rule is different: it normally comes from getCancelTransferOrderTip, which is a network call.

Today setOrderCancelRule assigns the field and returns this. If the view already exists, nothing reads the field again, so a rule that arrives late is silently lost. The caller gets no exception and no sign of failure, and the user decides about cancelling an order without seeing the refund terms that the app has by then received.

Both the airport-transfer order details screen and the car-rental order list create this dialog and also call getCancelTransferOrderTip. They probably wait for the response and only then show the sheet, which is the sole order of events that works now. On a slow connection that means a tap on cancel with nothing happening for a while. I am not changing those screens, but the dialog should stop forcing that order on them.

State 4 shows the gap most clearly. The title and the list are made visible whether or not a rule is present, and the adapter is attached only when one is. So a sheet opened early in that state displays a heading over an empty list, and there is no way to fill it afterwards short of dismissing the sheet and building another.

The smallest idea would be for the setter to attach an adapter to the list by itself. That is not enough, because the branches also decide whether the title and list are visible, and the tip wording in state 4 probably depends on the rule as well. A list showing new terms under an old tip would be worse than no update. The whole decision about tip and rule has to run again, from the same code that runs the first time.

Another option is to have the dialog fetch the rule itself, given that the fetching method lives in this class. I decide against it: the callers already tie that request to their own lifecycle through addDisposable, and moving it here would add a second request for screens that have already loaded the rule. Keeping the setter as the entry point leaves ownership of the request where it is.

So bindView becomes a short sequence: inflate, bindTipAndRule, bindOrderButtons, return the root. The branching on type and state stays as it stands, but now sits in bindTipAndRule, which can be run again. The click listeners go into their own method because they have no reason to be registered again when a rule arrives. They read the order id, state and type from the fields at click time, so a redraw does not affect them.

The setter then calls bindTipAndRule under three conditions. The rule must not be null, mBinding must exist, and getActivity must return something. Before the dialog is shown mBinding is null, so the usual chained configuration still only stores the value. If the setter runs between the request to show the sheet and bindView, the value is also just stored, and bindView picks it up in the normal way.

The getActivity condition covers the late response after the user has closed the sheet. At that point mBinding still refers to the old view, so checking it alone would let the redraw go ahead, and the layout manager would be built with a null context. Resolving string resources on a detached fragment would probably throw too. With the check, the rule is stored and nothing else happens. If the same instance is shown again, bindView runs afresh and uses the stored rule.

A null passed while the sheet is open is stored but does not trigger a redraw. In state 4 the list is only ever filled, never emptied, so a redraw without a rule would leave the old rows in place and settle nothing. Leaving the sheet exactly as the user sees it is easier to explain, and null before showing keeps its present meaning. I state this in the setter's comment so that nobody expects null to clear the display.

The list setup exists three times at the moment, with the same parsing of getRefundExplain, the same LinearLayoutManager and the same anonymous adapter writing getContent into tv_rule. Since this setup can now run more than once in a sheet's life, I want one definition of what binding a rule means, so bindRuleList takes it over and each branch calls it. Visibility stays in the branches, because state 4 treats it differently from the others. Each call puts in a fresh adapter, so a second rule replaces the first instead of appending to it, at the cost of resetting the scroll position, which is fine for new content.

Take state 4 with no rule at first, then a rule whose refundExplain parses to two items. Under the present lines the title and an empty list appear, the later setter call changes only the field, and the list still has no adapter. Under the new lines the first pass looks the same, then the setter runs bindTipAndRule, reaches bindRuleList, and the list shows two rows with the two content texts. If both values are supplied in the chain before showing, both versions give two rows on the first pass.

Now take the branch that tells the user a vehicle is being looked for, with cancelTime "18:30" and no rule. The tip says the vehicle will be confirmed by 18:30, and the title is hidden. A rule with one item arriving later changes nothing today. With the new code the tip is set again to the same sentence, the list gets one row, and both list and title become visible. For an instant-taxi order the redraw simply repeats its tip, since those orders never show the rule list, so a caller need not check the type before passing a rule on.

Tests should pin down the late rule in state 4 and in the searching branch, a second rule replacing the first, null on an open sheet leaving it untouched, and a rule delivered after dismissal not throwing. The configuration before showing deserves one case per state so that the split of bindView is covered. The setter now touches views, so it must be called on the main thread once the sheet is open. getCancelTransferOrderTip goes through the project's scheduler transformer, which probably delivers there, but that still has to be checked. I would also check on a device that the sheet grows properly when rows appear.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown before an airport-transfer or instant-taxi order is cancelled. Callers
  * configure it through chained setters, and bindView reads those fields when it builds the view,
- * so the setters must run before the dialog is shown. The tip text and the optional refund-rule
+ * so the setters must run before the dialog is shown. The one exception is setOrderCancelRule,
+ * which also redraws a dialog that is already on screen. The tip text and the optional refund-rule
  * list depend on the transfer type and on order states 2, 3 and 4. The rule object normally comes
  * from getCancelTransferOrderTip. The confirm button hands the order id, state and type on to the
  * cancel-reason screen.
@@ -83,8 +84,18 @@
         this.ordreId = orderId;
         return this;
     }
+
+    /**
+     * May be called before the dialog is shown or, on the main thread, while it is on screen. In
+     * the second case the tip and the rule list are redrawn from the new rule. A null rule, or one
+     * that arrives after the dialog has closed, is only stored and leaves the view as it is.
+     */
     public AirTransferCancelOrderDialog setOrderCancelRule(AirTransferOrderCancelRule orderCancelRule) {
         this.orderCancelRule = orderCancelRule;
+        // mBinding outlives the dismissal, so the activity is checked as well.
+        if (orderCancelRule!=null&&mBinding!=null&&getActivity()!=null){
+            bindTipAndRule();
+        }
         return this;
     }
 
@@ -106,6 +117,16 @@
     @Override
     protected View bindView() {
         mBinding= DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_airport_transfer_cancel_trip,null,false);
+        bindTipAndRule();
+        bindOrderButtons();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Fills the tip and the refund-rule list from the current fields. It runs once when the view
+     * is built, and again whenever a rule arrives while the dialog is on screen.
+     */
+    private void bindTipAndRule() {
         // Instant-taxi orders never show the rule list. Only the tip text changes between state 2
         // and any other state.
         if (transferType==BusinessConstants.AIRPORT_TRANSFER_TYPE.TAKE_TAXI){//即时打车订单取消弹窗文案
@@ -126,16 +147,7 @@
                 mBinding.tvTip.setTextSize(14f);
                 mBinding.tvRuleTitle.setVisibility(View.GONE);
                 if (orderCancelRule!=null){
-                    // refundExplain is a serialized array. Each parsed item becomes one row
-                    // showing its content text.
-                    List<AirTransferOrderCancelRuleItem> ruleItems= StringUtils.parseArray(orderCancelRule.getRefundExplain(),AirTransferOrderCancelRuleItem.class);
-                    mBinding.recyclerViewRule.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mBinding.recyclerViewRule.setAdapter(new BaseQuickAdapter<AirTransferOrderCancelRuleItem, BaseViewHolder>(R.layout.item_air_order_rule,ruleItems) {
-                        @Override
-                        protected void convert(BaseViewHolder holder, AirTransferOrderCancelRuleItem cancelRuleItem) {
-                            holder.setText(R.id.tv_rule,cancelRuleItem.getContent());
-                        }
-                    });
+                    bindRuleList();
                     mBinding.recyclerViewRule.setVisibility(View.VISIBLE);
                     mBinding.tvRuleTitle.setVisibility(View.VISIBLE);
                 }else {
@@ -149,14 +161,7 @@
                 mBinding.tvTip.setTextSize(14f);
                 mBinding.tvRuleTitle.setVisibility(View.GONE);
                 if (orderCancelRule!=null){
-                    List<AirTransferOrderCancelRuleItem> ruleItems= StringUtils.parseArray(orderCancelRule.getRefundExplain(),AirTransferOrderCancelRuleItem.class);
-                    mBinding.recyclerViewRule.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mBinding.recyclerViewRule.setAdapter(new BaseQuickAdapter<AirTransferOrderCancelRuleItem, BaseViewHolder>(R.layout.item_air_order_rule,ruleItems) {
-                        @Override
-                        protected void convert(BaseViewHolder holder, AirTransferOrderCancelRuleItem cancelRuleItem) {
-                            holder.setText(R.id.tv_rule,cancelRuleItem.getContent());
-                        }
-                    });
+                    bindRuleList();
                     mBinding.recyclerViewRule.setVisibility(View.VISIBLE);
                     mBinding.tvRuleTitle.setVisibility(View.VISIBLE);
                 }else {
@@ -185,21 +190,34 @@
                     }
                 }
                 // In state 4 the title and list are made visible whether or not a rule is present.
-                // The adapter is attached only when one is.
+                // The adapter is attached only when one is, which may be on a later redraw.
                 mBinding.tvRuleTitle.setVisibility(View.VISIBLE);
                 mBinding.recyclerViewRule.setVisibility(View.VISIBLE);
                 if (orderCancelRule!=null){
-                    List<AirTransferOrderCancelRuleItem> ruleItems=StringUtils.parseArray(orderCancelRule.getRefundExplain(),AirTransferOrderCancelRuleItem.class);
-                    mBinding.recyclerViewRule.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mBinding.recyclerViewRule.setAdapter(new BaseQuickAdapter<AirTransferOrderCancelRuleItem, BaseViewHolder>(R.layout.item_air_order_rule,ruleItems) {
-                        @Override
-                        protected void convert(BaseViewHolder holder, AirTransferOrderCancelRuleItem cancelRuleItem) {
-                            holder.setText(R.id.tv_rule,cancelRuleItem.getContent());
-                        }
-                    });
+                    bindRuleList();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rows of the current rule, replacing those of an earlier one. The caller makes sure
+     * that orderCancelRule is set and decides whether the list is visible.
+     */
+    private void bindRuleList() {
+        // refundExplain is a serialized array. Each parsed item becomes one row showing its
+        // content text.
+        List<AirTransferOrderCancelRuleItem> ruleItems= StringUtils.parseArray(orderCancelRule.getRefundExplain(),AirTransferOrderCancelRuleItem.class);
+        mBinding.recyclerViewRule.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.recyclerViewRule.setAdapter(new BaseQuickAdapter<AirTransferOrderCancelRuleItem, BaseViewHolder>(R.layout.item_air_order_rule,ruleItems) {
+            @Override
+            protected void convert(BaseViewHolder holder, AirTransferOrderCancelRuleItem cancelRuleItem) {
+                holder.setText(R.id.tv_rule,cancelRuleItem.getContent());
+            }
+        });
+    }
+
+    private void bindOrderButtons() {
         // The close icon and the keep-order button both just dismiss. The keep-order button also
         // logs an analytics event for instant-taxi orders.
         mBinding.imgCancel.setOnClickListener(v -> dismiss());
@@ -220,6 +238,5 @@
             }
             dismiss();
         });
-        return mBinding.getRoot();
     }
 }
